A selection can ask for records whose field matches any value in a list, but not for the opposite. Callers must chain one not-equal condition per value themselves. Provide a single call that excludes a whole list, rejecting an empty list with an exception.

createIN takes a table, a field and an array and returns one leaf with the IN operator. Nothing beside it does the reverse, so a caller holding an array of unwanted values has to loop over it and join not-equal conditions by hand. That loop is easy to get wrong: joining the conditions with OR instead of AND matches practically everything once there are two different values.

The tempting route is a new operator code next to IN. I reject it because the code is part of the text handed on: GenericMDB returns expression.toString(...) and FieldSelection puts SCAN_EXTENDED in front of it. Whatever reads that text would probably not know a new character. NE and AND already exist, so a tree of NE leaves says the same thing without touching the format. I name the factory createNotIN and give it the same parameters as createIN, which itself stays as it is.

For the field STAT and the values 10, 20 and 90, createIN gives one IN leaf that selects those three. createNotIN gives (STAT NE 10 AND STAT NE 20) AND STAT NE 90, with the values in array order. With only 10 in the array the loop body never runs and the result is a plain NE leaf. Because the values are read during the call, changing the array afterwards does not affect the tree. The tree gets one level deeper per extra value, so this suits short lists rather than thousands of entries.

An empty array has no first value to start from, and excluding nothing would mean matching every record, which no leaf expresses. Returning null would only move the failure to a later place, so I throw an IllegalArgumentException that names the field. The header comment says the static factories create leaves, which stops being true for this one, so it needs the exception spelled out. Tests should pin down one value, three values with their order and the AND condition, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary tree of selection conditions and writes it out as tab-separated tokens. A leaf
  * holds a table, a field, a one-character operator code and one or more values. An inner node
- * joins two subtrees with AND or OR. The static factories create leaves, and AND/OR wrap the
+ * joins two subtrees with AND or OR. The static factories create leaves, except createNotIN, which
+ * joins one leaf per value into a tree when given several values. AND/OR wrap the
  * receiver and the argument in a new node without changing either. toString resolves each leaf's
  * field name to an index through a GenericDef for one logical file number and walks the tree in
  * order. convertScanExpression separately rewrites tab-separated field, operator-name and value
@@ -183,6 +184,21 @@
 
 	public static Expression createIN(String table , String field,String values[]){
 		return new Expression(table,field,IN,values);
+	}
+
+	/**
+	 * The opposite of createIN, built from NE leaves joined by AND because there is no operator
+	 * code for it. A single value gives a plain NE leaf. The values are read during the call, so
+	 * later changes to the array do not show up in the result. An empty array is refused, since no
+	 * leaf can stand for "every record".
+	 */
+	public static Expression createNotIN(String table , String field,String values[]){
+		if(values.length==0) throw new IllegalArgumentException("No values to exclude for field " + field);
+		Expression expr = createNE(table,field,values[0]);
+		for(int i=1;i<values.length;i++){
+			expr = expr.AND(createNE(table,field,values[i]));
+		}
+		return expr;
 	}
 
 	/**
